The observer that feeds derived MainViewModel values into a MediatorLiveData is selected by a bare integer. Whoever wires one up has to read onChanged to learn that 3 means tracking and 6 means accuracy colour, and a wrong number silently drives the wrong output. Give every selectable value a readable, documented name that callers can pass, and make the branches read by name without repeating the same missing-argument checks in each. Existing numbers must keep their meaning, and unlisted ones must still update the snapping state. A missing output or view model may now be reported before a wrongly typed emission, output first.

The class is a small dispatcher. It holds an int called caseId, a MediatorLiveData and a MainViewModel, and onChanged switches on the int to decide which value is recomputed. The labels in that switch are the plain numbers 0 to 8 followed by a default. Nothing next to the field says what an individual number stands for; its comment only says that 0 to 7 have their own cases and that 8 and anything else update the snapping state.

That makes the constructor hard to use correctly. Its last parameter is an int, so 6 and 7 are equally acceptable to the compiler, yet one sets the result of getAccuracyColor and the other that of getStatusColor. Both branches cast the emission to Boolean, so mixing them up does not fail at the cast either. The wrong value simply lands in the output. A name at the construction site makes that mistake visible to a reader, which a digit cannot do.

The second awkwardness is repetition. Every branch I am touching runs the same two checkNotNullParameter calls on outputData and castVM before doing its own work. They do not depend on the branch, because both locals are assigned just above the switch. With the checks out of the way, a typical branch is a cast, one call that sets the output and a return, and its label says what it is for.

I considered an enum, which would be the stricter type. But caseId is a public final int and the public constructors take an int, so an enum would either break whoever passes a number or need a second set of constructors and a mapping between the two. Public int constants give the names without disturbing any of that. They are also compile-time constants, so they can serve directly as switch labels.

Splitting the class into one observer per value is the other obvious direction. It would remove the switch altogether, but it multiplies types for branches that are mostly a single call, and every construction site would have to move at once. Those sites probably sit in the view model, and I want them to be able to adopt the names gradually. So the class keeps its shape and the numbers stay exactly where they are.

For most names I follow the helper each branch already calls: canStartSnapping, shouldShowLocateHint, isTrackingLocation, canShowFloorLevels, getAccuracyColor and getStatusColor. Number 4 follows hasFloorChanged, and its description also mentions that auto-pan goes OFF, since that side effect matters to anyone choosing it. Number 1 has no helper to borrow from. Its comment says the result is true only while the provider state is Connected and locationStateAlias holds null, so CONNECTED_WITHOUT_LOCATION describes it without claiming more.

The snapping branches need a little care. Number 8 casts the emission to LocationSession, while the default casts it to Boolean, and both then hand the mediator to updateSnappingState. Folding them together would lose the difference in expected type, so I keep two names that say which kind of source each one observes. The Boolean variant gets 9, the first number after the ones with a label, and it shares its block with default. That changes nothing for 9, which reaches the default today, and nothing for any other unlisted number.

I keep the casts even though the locals they fill are never used. They look like clutter, but they are the only thing that rejects an emission of the wrong type, for instance when an observer is attached to an unsuitable source. Dropping them would let the mistake pass and set a value anyway. The expected type is also written into each constant's description, so it can be known before the observer is attached.

Moving the two checks above the switch has a narrow effect on which failure is seen first. Today the cast precedes the checks inside a branch. Take caseId 3 with a null output and a String emission: the present lines fail on the Boolean cast, while the new lines fail on the missing output. In both versions onChanged throws and nothing is set, and reporting the missing output first is arguably more useful, since that is a wiring fault that every emission would hit.

There is one more ordering difference. The branch for 8 and the default check the view model before the output, whereas the others check the output first. With caseId 8 and both arguments null, the present lines complain about this$0 and the new ones about $this_apply. If only one of the two is missing, the same parameter is named as before. I accept one order for all ids rather than keep a special case for a doubly broken observer.

I leave the checks in onChanged rather than move them into the constructors. Failing at construction would be earlier, but it would change when a badly built observer fails, and one that never receives an emission would suddenly start to throw. That is a separate decision from making the ids readable, so the timing stays tied to the first emission.

For ordinary input the outcome is identical. With caseId 5 and a PanelState emission, the present code enters case 5, casts, checks both references and sets the output to the result of canShowFloorLevels. The new code checks both references, enters the branch labelled CAN_SHOW_FLOOR_LEVELS, which is 5, casts and sets that same result. With caseId 42 and a Boolean emission, both versions reach the default and call updateSnappingState with the mediator and the view model.

Several comments refer to branches by number and would read badly next to named labels: the summary at the top, the note in the first branch listing 0, 2, 3, 5, 6 and 7, and the two remarks around the snapping branches. I reword them in terms of the names or of what the branches do. The comment on caseId should point to the constants, and the first constructor deserves a short description that does the same, because that is where someone picks an id.

A test should pin the number behind every constant, since swapping two of them would compile and quietly redirect any caller still passing a plain int. It should also cover an unlisted number such as 42 reaching the snapping update, and a null output being reported ahead of a mistyped emission. For the two snapping names it is worth checking that each accepts its own emission type and rejects the other, because that distinction is the only reason they are separate.

@@ -1,8 +1,9 @@
 /*
  * Used as a LiveData observer: on each emission it recomputes a value and writes it into the
- * MediatorLiveData it was built with, so the mediator tracks MainViewModel state. Cases 1 and 4
- * compute their result inline. Cases 8 and the default pass the mediator to a view model helper.
- * All other cases set the result of a MainViewModel helper.
+ * MediatorLiveData it was built with, so the mediator tracks MainViewModel state.
+ * CONNECTED_WITHOUT_LOCATION and HAS_FLOOR_CHANGED compute their result inline. The two
+ * SNAPPING_STATE ids and any id without a constant pass the mediator to a view model helper. All
+ * other ids set the result of a MainViewModel helper.
  */
 package com.esri.fieldmaps;
 
@@ -25,14 +26,51 @@
 public final class MainViewModelObserver2 implements
         Observer {
 
+    // Ids accepted as caseId. The numbers are fixed, so callers that pass plain ints keep working.
+
+    /** Sets the result of canStartSnapping. Expects Boolean emissions. */
+    public static final int CAN_START_SNAPPING = 0;
+
+    /** Sets whether the provider is connected with no location state. Expects PositionFix. */
+    public static final int CONNECTED_WITHOUT_LOCATION = 1;
+
+    /** Sets the result of shouldShowLocateHint. Expects Boolean emissions. */
+    public static final int SHOULD_SHOW_LOCATE_HINT = 2;
+
+    /** Sets the result of isTrackingLocation. Expects Boolean emissions. */
+    public static final int IS_TRACKING_LOCATION = 3;
+
+    /** Sets whether the floor changed; a change also turns auto-pan OFF. Expects PositionFix. */
+    public static final int HAS_FLOOR_CHANGED = 4;
+
+    /** Sets the result of canShowFloorLevels. Expects PanelState emissions. */
+    public static final int CAN_SHOW_FLOOR_LEVELS = 5;
+
+    /** Sets the result of getAccuracyColor. Expects Boolean emissions. */
+    public static final int ACCURACY_COLOR = 6;
+
+    /** Sets the result of getStatusColor. Expects Boolean emissions. */
+    public static final int STATUS_COLOR = 7;
+
+    /** Updates the snapping state. Expects LocationSession emissions. */
+    public static final int SNAPPING_STATE_FROM_SESSION = 8;
+
+    /** Updates the snapping state. Expects Boolean emissions, as does any id not listed here. */
+    public static final int SNAPPING_STATE_FROM_FLAG = 9;
+
     /**
-     * Chooses the branch in onChanged; values 0 to 7 have their own cases, 8 and any other value
-     * update the snapping state.
+     * Chooses the branch in onChanged; one of the ids above. Any other value behaves like
+     * SNAPPING_STATE_FROM_FLAG.
      */
     public final int caseId;
     public final MediatorLiveData output;
     public final MainViewModel viewModel;
 
+    /**
+     * Builds an observer that keeps mediatorLiveData up to date from mainViewModel. Pass one of
+     * the id constants of this class as caseId, and observe a source that emits the type named in
+     * the description of that constant.
+     */
     public MainViewModelObserver2(MediatorLiveData mediatorLiveData, MainViewModel mainViewModel, int caseId) {
         this.caseId = caseId;
         output = mediatorLiveData;
@@ -55,20 +93,20 @@
         int which = caseId;
         MainViewModel castVM = viewModel;
         MediatorLiveData outputData = output;
+        // Every id needs both, so they are checked once, before the emitted value is cast.
+        Intrinsics.checkNotNullParameter(outputData, "$this_apply");
+        Intrinsics.checkNotNullParameter(castVM, "this$0");
         switch (which) {
-            case 0: {
+            case CAN_START_SNAPPING: {
                 Boolean it = (Boolean) test;
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
-                // Cases 0, 2, 3, 5, 6 and 7 ignore the emitted value and recompute from the view
-                // model, so a change in any observed source re-derives the output.
+                // Like every id that sets the result of a view model helper, this ignores the
+                // emitted value and recomputes from the view model, so a change in any observed
+                // source re-derives the output.
                 outputData.setValue(MainViewModel.canStartSnapping(castVM));
                 return;
             }
-            case 1: {
+            case CONNECTED_WITHOUT_LOCATION: {
                 PositionFix it = (PositionFix) test;
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
                 // True only while the provider state is Connected and
                 // GnssServices.locationStateAlias holds null; any other provider state or a
                 // non-null location state gives false.
@@ -81,24 +119,18 @@
                 outputData.setValue(result);
                 return;
             }
-            case 2: {
+            case SHOULD_SHOW_LOCATE_HINT: {
                 Boolean it = (Boolean) test;
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
                 outputData.setValue(MainViewModel.shouldShowLocateHint(castVM));
                 return;
             }
-            case 3: {
+            case IS_TRACKING_LOCATION: {
                 Boolean it = (Boolean) test;
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
                 outputData.setValue(MainViewModel.isTrackingLocation(castVM));
                 return;
             }
-            case 4: {
+            case HAS_FLOOR_CHANGED: {
                 PositionFix it = (PositionFix) test;
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
                 // A floor change also switches auto-pan OFF before the output becomes true; with
                 // no change the output is false and auto-pan is left alone.
                 if (castVM.hasFloorChanged()) {
@@ -110,42 +142,33 @@
                 outputData.setValue(result);
                 return;
             }
-            case 5: {
+            case CAN_SHOW_FLOOR_LEVELS: {
                 PanelState panelState =
                         (PanelState) test;
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
                 outputData.setValue(MainViewModel.canShowFloorLevels(castVM));
                 return;
             }
-            case 6: {
+            case ACCURACY_COLOR: {
                 Boolean it = (Boolean) test;
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
                 outputData.setValue(MainViewModel.getAccuracyColor(castVM));
                 return;
             }
-            case 7: {
+            case STATUS_COLOR: {
                 Boolean it = (Boolean) test;
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
                 outputData.setValue(MainViewModel.getStatusColor(castVM));
                 return;
             }
-            case 8: {
+            case SNAPPING_STATE_FROM_SESSION: {
                 LocationSession session = (LocationSession) test;
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
-                // Cases 8 and the default hand the mediator itself to updateSnappingState instead
+                // Both snapping branches hand the mediator itself to updateSnappingState instead
                 // of setting a value here.
                 MainViewModel.updateSnappingState(outputData, castVM);
                 return;
             }
-            // Covers every caseId other than 0 to 8.
+            // Also covers every caseId that has no constant.
+            case SNAPPING_STATE_FROM_FLAG:
             default: {
                 Boolean it = (Boolean) test;
-                Intrinsics.checkNotNullParameter(castVM, "this$0");
-                Intrinsics.checkNotNullParameter(outputData, "$this_apply");
                 MainViewModel.updateSnappingState(outputData, castVM);
                 return;
             }
